The listening snapshot popup covers the whole screen, but it can only be closed with the button in its title bar or with back. On a tall phone that button is a long reach, and a full-screen panel like this one invites a downward swipe, which does nothing today. Let people pull the popup down by its title bar. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back into place. Taps must still never reach the screens underneath, even while the popup is partly pulled down.

SnapshotPopup has two ways out, and both call onDismiss: BackHandler and the close button that the header comment mentions. The title Row has only fillMaxWidth and padding as modifiers, so a vertical drag on it has no effect. The Column fills the screen, paints magentaBackground and swallows taps with an empty clickable. What is missing is a drag gesture, an offset that moves the popup with the finger, and a rule for what happens on release.

I attach the gesture to the title Row rather than to the whole Column. SnapshotContent shows the listening history, so it probably scrolls vertically, and a drag on the Column would then compete with that scrolling or need nested scroll handling. The title bar has no vertical gesture of its own, so draggable fits there without any arbitration. I place it before the padding, so the padded edges of the bar can be grabbed as well. A ready-made bottom sheet would also give a swipe, but it would replace the full-screen layout and the existing back handling, which is far more than this needs.

The offset is a single Float state that never goes below zero, so pulling upwards cannot lift the popup off the bottom of the screen. It is read inside the graphicsLayer block, which means a drag only updates the layer and does not recompose SnapshotPopup on every movement. On release, the popup closes if the downward velocity exceeds the fling threshold. It also closes if the offset exceeds the distance threshold, unless the finger is flicking upwards faster than the fling threshold. That last condition matters because somebody who pulls far down and then flicks up has changed their mind. The thresholds are 120 dp and 800 dp per second, converted to pixels through LocalDensity.

Take a screen with density 2, where the thresholds become 240 pixels and 1600 pixels per second. If the popup is pulled to an offset of 300 pixels and released at rest, nothing moves under the present lines, whereas the new ones call onDismiss. An offset of 100 pixels released at 200 pixels per second satisfies neither condition, so the popup animates back to zero. An offset of 300 pixels released at minus 2000 pixels per second also settles back, because of the upward flick.

Settling back needs some care, since the user may grab the bar again while the popup is still moving. If the animation wrote the offset directly, it could fight with the new drag. I therefore run it inside dragState.drag, where it holds the default priority, and a drag by the user takes over and cancels it. Each animation frame passes its difference to dragBy, so the lower bound of zero applies to the animation too, and the last frame lands exactly on zero.

The order of the Column modifiers has to change. If the empty clickable moved along with the popup, the strip uncovered at the top would let a second finger tap the screen underneath. I put clickable ahead of graphicsLayer, so its area stays full-screen, while the background and the content move. It has no indication, so placing it before the background changes nothing visually. The comment there should explain this order, and the header comment has to list the drag among the ways to close.

When the release closes the popup, I call onDismiss immediately and leave the offset where it is. The caller probably removes the popup from composition, which discards the state, but that still has to be checked: a caller that keeps it composed would find it displaced. A Compose UI test should pin down that a long slow pull and a short downward flick each call onDismiss once, and that a short slow pull does not call it and ends at offset zero. It should also check that a tap on the uncovered strip never reaches content behind the popup.

@@ -1,14 +1,19 @@
 /*
  * Full-screen listening snapshot popup: a title bar with a close button over SnapshotContent,
  * which gets the listening history, the profile photo or character, and the cover lookup
- * (resolveCoverUrl: a song id to its cover URL). Close and back call onDismiss.
+ * (resolveCoverUrl: a song id to its cover URL). Close, back and pulling the title bar down
+ * call onDismiss.
  */
 package id.qq.magenta.ui.components.snapshot
 
 import android.graphics.Bitmap
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,9 +27,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,10 @@
 import id.qq.magenta.ui.components.ListeningHistoryStore
 import id.qq.magenta.ui.theme.magentaBackground
 import id.qq.magenta.ui.theme.magentaInk
+
+// How far down, or how fast (per second), the title bar must be pulled to close the popup.
+private val DismissDragDistance = 120.dp
+private val DismissFlingVelocity = 800.dp
 
 @Composable
 fun SnapshotPopup(
@@ -42,16 +56,37 @@
     resolveCoverUrl: (String) -> String?,
 ) {
     BackHandler(onBack = onDismiss)
-    // The empty click keeps taps from reaching the screens underneath.
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtLeast(0f) }
+    // The empty click keeps taps from reaching the screens underneath. It comes before the
+    // translation so that it also covers the strip uncovered while the popup is pulled down.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
+            .graphicsLayer { translationY = dragOffset }
             .background(magentaBackground)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = {})
             .safeDrawingPadding(),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val pulledFar = dragOffset > dismissDistance && velocity > -flingVelocity
+                        if (velocity > flingVelocity || pulledFar) {
+                            onDismiss()
+                        } else {
+                            // Going through dragState lets a new drag cancel the way back.
+                            dragState.drag { animate(dragOffset, 0f) { value, _ -> dragBy(value - dragOffset) } }
+                        }
+                    },
+                )
+                .padding(start = 24.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text("Listening snapshot", color = magentaInk, fontSize = 22.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
